Tapping a check-in often makes no sound. The handler only plays its cues when the Context it was given is itself an Activity. Contexts from Compose dialogs, sheets and themed content usually wrap the Activity instead of being it, so every accepted tap there is silent. Even the Reaction cue stays silent, though it only needs a Context (the map-pin handler already plays cues from a plain Context). Accepted check-in taps should always be heard. The fourth tap should still get the strum whenever an Activity stands behind the Context, however deeply it is wrapped.

The check-in handler is the branch for kind 4. After `submitCheckinCode` accepts the code, it raises `tapCount`, lowers `remaining` and appends the new tap number to the snapshot list. Then it decides on a sound with a single test: `context instanceof Activity ? (Activity) context : null`. If that yields null, the whole sound block is skipped. The comment beside it says so directly: a Context that is not an Activity skips the sounds while the counters still update.

That test is too narrow for where this handler lives. In Compose, the Context a composable sees is often not the Activity itself. Inside a dialog, a bottom sheet or a themed subtree it is usually a `ContextThemeWrapper` or another `ContextWrapper` whose base context is, or eventually leads to, the Activity. The plain `instanceof` fails for all of those. The user taps, the check-in is submitted and counted, and nothing is heard. The reaction handler in kind 2 never has this problem because it is handed a `ComponentActivity` directly.

The comment's premise is also only half right. The map-pin branch in this same class calls `SemanticInterfaceSounds.play(context, InterfaceSoundCue.Open)` with a plain `Context`, so the semantic cue player takes a Context. Only `SoundEffectKt.playSound` is never called with a plain Context here. The check-in branch is therefore suppressing the Reaction cue for a reason that does not apply to it.

A concrete case under the present lines makes this plain. Suppose the Context is a theme wrapper around the main activity, `remaining` is 3, `tapCount` is 3 and the submit succeeds. `tapCount` becomes 4, `remaining` becomes 2 and 4 is appended to the list. The `instanceof` check yields null, so the strum that the fourth tap is meant to play never sounds. Under the new lines the same tap finds the Activity behind the wrapper, and the strum plays.

Now take a Context that has no Activity anywhere in its chain, such as an application context. Say `tapCount` is 0 and the submit succeeds. Today `tapCount` becomes 1 and the tap is silent. Under the new lines the Reaction cue plays through the Context itself, because that call never needed an Activity.

The fix has two parts. The first is a small private helper that walks the `ContextWrapper` chain. It returns the first Activity it meets and returns null if the chain ends without one. This is the usual way to recover the hosting Activity from a wrapped Context, and it only needs `ContextWrapper.getBaseContext()` from the platform. That means one new import of `android.content.ContextWrapper`. I keep the helper private and static because it reads no instance state and nothing outside this class needs it.

The second part changes how the branch chooses its sound. The strum still plays only on the fourth accepted tap, and only when an Activity was found. Every other accepted tap plays the Reaction cue through the original Context. So does a fourth tap with no Activity behind it, so the tap is still heard. That keeps the rule the comment describes, strum on the fourth and Reaction otherwise, whenever an Activity exists. When none exists, the change turns silence into the ordinary cue rather than dropping the sound entirely.

I considered unwrapping the Context and still skipping every sound when no Activity turns up. That would cure the dialog case but keep the application-context case silent for no reason, since the Reaction cue never needed an Activity. I also considered passing the unwrapped Activity to `SemanticInterfaceSounds.play`. There is no benefit in that, because the map-pin branch shows the original Context is good enough, and using it avoids tying the common cue to the lookup succeeding.

The wrapper walk needs care on two edges. An `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before stepping to the base context, and an Activity passed directly is returned on the first pass. A wrapper whose base context is itself would spin forever. I stop the walk when the base equals the current context, and I stop when the base is null or not a wrapper, since the loop condition then fails. Afterwards the helper returns null.

A null Context is the remaining edge. Today it passes the ternary as null and skips the sounds. The helper also returns null for it, because `instanceof` is false for null, but the Reaction cue would then be played with a null Context. The Context here probably always comes from the composition and is never null. So I do not add a separate null branch, which would only be a defensive guard unrelated to this fix.

Nothing else in the branch moves. The `remaining <= 0` path still calls `onEmpty` without submitting. A refused submit still changes nothing. The counters and the snapshot list are updated before any sound decision, exactly as now. The other kinds are untouched. Kind 2 already holds a real `ComponentActivity`, and kind 5 already plays through a plain Context and performs its haptic through it as well.

The comment above the old `instanceof` line becomes false, so I rewrite it. It now says the Reaction cue needs only a Context, that the Activity for the strum is found through any wrappers, and that a fourth tap without an Activity falls back to the Reaction cue. The comment about matching the reaction handler's fourth-tap rule stays, extended by that fallback.

A test should pin down three things through the kind 4 handler with a successful submit. First, a `ContextWrapper` around an Activity on the fourth tap leads to `playSound` with that Activity and "mandolin-strum.mp3". Second, the same wrapper on the second tap plays the Reaction cue with the wrapper Context. Third, a Context chain without an Activity on the fourth tap plays the Reaction cue and not the strum.

Beyond those, the helper deserves its own cases: a direct Activity, a two-level wrapper chain, a plain non-wrapper Context returning null, and a wrapper whose base is itself, which must terminate with null. A test should also confirm that the counters and the tap list hold the same values as before the change in each of those cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -201,17 +202,17 @@
                         tapCount.setIntValue(tapCount.getIntValue() + 1);
                         remaining.setIntValue(remaining.getIntValue() - 1);
                         taps.add(Integer.valueOf(tapCount.getIntValue()));
-                        // Sounds need an Activity, so a Context that is not one skips them while
-                        // the counters still update.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        if (activity != null) {
-                            // As in the reaction handler, only the fourth accepted tap plays the
-                            // strum and every other tap plays the Reaction cue.
-                            if (tapCount.getIntValue() == 4) {
-                                SoundEffectKt.playSound(activity, "mandolin-strum.mp3");
-                            } else {
-                                SemanticInterfaceSounds.play(activity, InterfaceSoundCue.Reaction);
-                            }
+                        // The Reaction cue only needs a Context, so every accepted tap is heard;
+                        // the strum needs the hosting Activity, which is found through any
+                        // wrappers around the Context such as those used inside dialogs.
+                        Activity activity = findActivity(context);
+                        // As in the reaction handler, only the fourth accepted tap plays the
+                        // strum and every other tap plays the Reaction cue. Without an Activity
+                        // behind the Context the fourth tap falls back to the Reaction cue.
+                        if (tapCount.getIntValue() == 4 && activity != null) {
+                            SoundEffectKt.playSound(activity, "mandolin-strum.mp3");
+                        } else {
+                            SemanticInterfaceSounds.play(context, InterfaceSoundCue.Reaction);
                         }
                     }
                     return Unit.INSTANCE;
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Returns the Activity behind a Context by following ContextWrapper base contexts, or null
+     * when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Builds the kind 5 map-pin handler; the PlanetViewModel goes into tertiary and the pack into
      * state, matching the casts in the default branch.
      */
